When a news row on the festival home screen is reused for an item without an image, the header is hidden, but the previous item's image load is left running. Its picture also stays attached to the hidden header. This wastes bandwidth and memory while the user scrolls. A row without an image should leave no load pending and hold no picture. Rows with an image should look as they do now.

For an item with a non-blank `imageUrl`, `onBind` shows `headerContainer` and starts a Picasso load into `headerImageView`. For any other item it only sets `headerContainer` to `View.GONE`. The comment in that branch says no image load is started, which is true, but nothing deals with a load that an earlier bind started on the same holder. Picasso cancels an older request for an `ImageView` when a new load targets it, and the blank branch never gives it that trigger. `GONE` affects layout and drawing only, so the request carries on and the `ImageView` keeps whatever drawable it has.

Take a holder that is first bound to an item whose `imageUrl` points to a large photo, and is then rebound to an item with `imageUrl` `""` before the photo arrives. Under the present lines the header disappears, the download continues, and the finished bitmap is set on a hidden view. If the photo had already arrived, its bitmap simply stays referenced there. Under the new lines the second bind hides the header, cancels the request and sets the drawable to null, so the holder ends up with no pending work and no picture. The user sees no difference in either case, because the header is hidden both times.

The blank branch is the right place for this, because that is where the holder learns that its image is no longer wanted. Calling Picasso with a null URL there would also cancel the old request, but it would probably put the placeholder drawable into a view nobody sees, so an explicit `cancelRequest` followed by `setImageDrawable(null)` is cleaner. I put that in `clearHeaderImage` and move the existing Picasso chain, otherwise unchanged, into `loadHeaderImage` next to it. The code that fills `headerImageView` and the code that empties it then sit side by side, and `onBind` only chooses between them.

The order inside `clearHeaderImage` matters for the reader more than for the machine: the request is cancelled first, so nothing can fill the view after it is emptied. Cancelling is harmless when no request exists, which covers a fresh holder whose first item has no image, and also two such items in a row. `cancelRequest` has to run on the main thread, and `FestivalHomeAdapter` calls `onBind` on this holder as part of binding, so that holds. When the holder later gets an item with an image again, it goes through the same load chain as today, and the play icon logic keeps its present condition.

A test should bind one holder to an item with an image, let a drawable be set, bind it again with a blank `imageUrl`, and check that `headerContainer` is `GONE` and `headerImageView` has no drawable. A second case should rebind while the load is still pending and check that the late result never reaches the view. A third should go from a blank item to one with an image and confirm that the header is visible and the load starts.

@@ -42,16 +42,15 @@
         if(content.imageUrl.isNotBlank()) {
             view.headerContainer.visibility = View.VISIBLE
 
-                Picasso.get().load(content.imageUrl.ifBlank { null })
-                    .fitCenterCrop()
-                    .fallback(R.drawable.placeholder_image)
-                    .into(view.headerImageView)
+            loadHeaderImage(content.imageUrl)
 
             // For example, an item with an image but videoUrl "" gets the play icon hidden, while
             // any non-blank videoUrl shows it.
             view.playImageView.visibility = if(content.videoUrl.isBlank()) View.GONE else View.VISIBLE
         }else {
-            // No image load is started for items without an image URL.
+            // No image load is started for items without an image URL, and a load that a previous
+            // item left behind is stopped.
+            clearHeaderImage()
             view.headerContainer.visibility = View.GONE
         }
 
@@ -62,4 +61,20 @@
         view.textTextView.textColor = textColor
         view.textTextView.typeface = textFont
     }
+
+    // Picasso itself replaces an older request for the same ImageView when a new load starts.
+    private fun loadHeaderImage(imageUrl: String) {
+        Picasso.get().load(imageUrl.ifBlank { null })
+            .fitCenterCrop()
+            .fallback(R.drawable.placeholder_image)
+            .into(view.headerImageView)
+    }
+
+    // Hiding the header does not stop a running load or release its bitmap, so a recycled view
+    // needs both done here. The request is cancelled first, so that it cannot fill the view again
+    // after the drawable is removed. Without a pending request the cancel does nothing.
+    private fun clearHeaderImage() {
+        Picasso.get().cancelRequest(view.headerImageView)
+        view.headerImageView.setImageDrawable(null)
+    }
 }
